The first-launch tour never tells people how far along they are. Welcome opens with no hint that anything follows, and the later steps offer only a back button above their content, so someone asked to fetch a pairing code cannot see how much is left. Show the current step's name, its number and the total on every step of the tour, Welcome included, along with a simple visual bar of progress. Screen reader users should hear the new position when the step changes. Going back must work as it does today, and Welcome still gets no back button.

The tour keeps its position in one saveable value, step, and draws whichever of Welcome, Pair and Ready that value selects. Nothing on screen reflects the position itself. The only thing above the step's content is a row that exists when step is not Welcome, and that row holds nothing but the back button. So the information is there in the state, and the user simply never gets to see it.

That matters most at the start. Welcome shows its content and a "Get started" button, and a new user has no way of knowing whether one screen follows or ten. Pair then asks for real effort, because the person has to go to the host and bring back a link or a code. Knowing that this is the second of three steps makes that request easier to accept, and seeing the third marked as the last one tells them the work is done.

The existing row is the natural home for this, since it already sits above every step but the first. I want to turn it into a proper header: the back button when there is somewhere to go back to, a caption with the number and name, and beneath them a bar with one segment per step. Welcome gets the header too, without the button, since that is the step where the length of the tour is least obvious.

A row of dots alone would be the smaller choice, but dots say nothing to a screen reader unless they carry a description, and they leave sighted users counting. A plain caption alone would do the job but is easy to overlook. With both, the text carries the meaning and the segments are decoration that can stay silent. I also prefer drawing the segments from Row, Box and background, which the tour already uses, over bringing in a continuous progress indicator: three discrete steps read better as three pieces than as a fraction of a line.

The number and the total should come from the enum rather than from written constants. The back action already relies on the order of TourStep.entries, because it takes the entry at ordinal minus one, so the entries are probably declared as Welcome, Pair, Ready. Using ordinal plus one for the number and the size of entries for the total rests on that same order and adds no second source of truth. The name comes from an exhaustive when, so a step added later has to be given a name before the code compiles.

Take Pair as an example. At present the user sees a lone back button above the pairing content. With the header, the ordinal is 1 and there are three entries, so the caption reads "Step 2 of 3: Pair", the first two segments take the primary colour and the third takes the surface variant. The segment test is entry.ordinal <= step.ordinal, which counts the current step as reached.

The two ends follow from the same arithmetic. On Welcome the present code draws nothing above the content; the header will show "Step 1 of 3: Welcome" with one coloured segment and no button. On Ready it shows "Step 3 of 3: Ready" with every segment coloured, which fits a screen that only asks the user to start. I considered counting only completed steps, but then Welcome would show an empty bar and Ready would look unfinished.

Going back currently has its expression written twice, once for the system gesture and once for the button. As the button moves into its own composable it needs a callback anyway, so I will name the lambda once and hand it to both. The behaviour is the same: the handler stays disabled on Welcome, and on the other steps both routes move to the previous entry. The lambda reads step when it is invoked, so it cannot act on a stale position.

Layout needs one precaution. If the caption row took its height from its content, it would be short on Welcome and would grow when the back button appears, and the bar would shift down between the first two steps. A minimum height of 48 dp, the usual touch target an icon button occupies, keeps the bar in place at ordinary text sizes. I use a minimum rather than a fixed height so that a large font setting can still wrap the caption without clipping it.

For accessibility the caption becomes a polite live region. Its text changes on every move, so a screen reader can announce the new position without interrupting what it is already saying. That helps most after pairing, where the tour goes on to Ready by itself rather than through a button labelled as the next step. The segments have no semantics, so nothing is read twice.

The header stays inside the scrolling area, as the back button does now, so on a small screen it can scroll away with a long form. Pinning it would mean restructuring the Box that carries both the safe-area padding and the scroll, and that seems too much for a position hint. Nothing about the saved state changes either: step is still the only value kept through rememberSaveable, and the caption and bar are derived from it. The opening comment describes the tour's parts, so it should mention the header.

A Compose test should check the caption on each of the three steps, that the back button is absent on Welcome and present on Pair, and that pressing it on Pair returns to "Step 1 of 3: Welcome". The system back gesture deserves the same check, since it now shares its action with the button. It is also worth running the tour once with a screen reader and once at the largest font size, because announcement timing and wrapping are hard to judge from assertions alone.

@@ -1,7 +1,8 @@
 /*
  * The first-launch tour: Welcome (what the app does), Pair (the add-host form) and Ready. Pairing
  * moves on to Ready; finishing stores onboardingDone through FinishOnboardingAction, and the root
- * then shows the app.
+ * then shows the app. A header above every step names and counts it, and holds the way back on all
+ * but Welcome.
  */
 package dev.renbeza.mobile.ui.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,8 @@
     var step by rememberSaveable { mutableStateOf(TourStep.Welcome) }
     val finish = remember(model) { FinishOnboardingAction(model) }
     // Back walks the steps back; on Welcome it leaves the app as usual.
-    BackHandler(enabled = step != TourStep.Welcome) { step = TourStep.entries[step.ordinal - 1] }
+    val goBack = { step = TourStep.entries[step.ordinal - 1] }
+    BackHandler(enabled = step != TourStep.Welcome, onBack = goBack)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Box(
             Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()),
@@ -58,14 +65,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                if (step != TourStep.Welcome) {
-                    Row(Modifier.fillMaxWidth()) {
-                        IconButton(
-                            onClick = { step = TourStep.entries[step.ordinal - 1] },
-                            content = OnboardingTourContent.backIcon,
-                        )
-                    }
-                }
+                TourHeader(step, onBack = goBack)
                 when (step) {
                     TourStep.Welcome -> {
                         OnboardingTourContent.welcome()
@@ -84,6 +84,52 @@
             }
         }
     }
+}
+
+/** Where the user is in the tour: the way back, the step's number and name, and the progress bar. */
+@Composable
+private fun TourHeader(step: TourStep, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The minimum height is the back button's, so the bar stays put when the button appears.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (step != TourStep.Welcome) {
+                IconButton(onClick = onBack, content = OnboardingTourContent.backIcon)
+            }
+            // A live region, so that a screen reader announces the new step.
+            Text(
+                stepCaption(step),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        StepBar(step)
+    }
+}
+
+/** One segment per step, coloured up to and including the current one. The caption says the same in words. */
+@Composable
+private fun StepBar(step: TourStep) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TourStep.entries.forEach { entry ->
+            val color = if (entry.ordinal <= step.ordinal) colors.primary else colors.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
+
+private fun stepCaption(step: TourStep): String {
+    val name = when (step) {
+        TourStep.Welcome -> "Welcome"
+        TourStep.Pair -> "Pair"
+        TourStep.Ready -> "Ready"
+    }
+    return "Step ${step.ordinal + 1} of ${TourStep.entries.size}: $name"
 }
 
 /** The app's mark: a brain in a filled circle. */
